The full-screen image screen gets the target to open on tap from the deep link's comma-separated paramTwo. If that text has more than three comma-separated parts, the whole target is silently dropped and the image cannot be tapped, although the screen and its first parameter are readable. A target's last parameter should be able to contain commas and reach the opened screen intact. Conversely, a target with no screen name, such as ",42", makes the image react to taps but open nothing. Such an image should not be tappable. Targets with a screen and up to three parts must keep working as they do.

The click target of the full-screen image is packed into one string, the paramTwo of the incoming DeeplinkModel, as screen, paramOne and paramTwo separated by commas. openDeeplink splits that string on every comma and then uses a `when` on the number of parts. One, two or three parts fill a fresh DeeplinkModel, and any other count returns before the click listener is set. The image is already loaded by then, so the user sees a normal picture that ignores taps, and nothing signals that a target was thrown away.

The cause is that the split treats every comma as a separator, although the format only has two separators to offer. Once screen and paramOne have been read, there is nothing left to separate, so any later comma can only belong to the last value. Take "quiz,42,a,b". Today it becomes four parts, "quiz", "42", "a" and "b", and the `else` branch returns. The screen and its first parameter were perfectly clear, yet the whole target is lost because the last value contains a comma.

This matters most for nested targets. DeeplinkRouter can build an intent for FullScreenActivity itself, so a full-screen image can probably lead to another one. The inner image's own paramTwo would then be a comma-separated target too, and an outer string holding a screen, an image, and an inner screen with one parameter already has four parts. If the last part keeps its commas, the inner target can arrive whole and be parsed by the same rule on the next screen.

The fix I want is to split with a limit of three. Kotlin's `split` then stops after two separators and leaves the rest of the text in the last element. "quiz,42,a,b" gives "quiz", "42" and "a,b", so screen is quiz, paramOne is 42 and paramTwo is "a,b". "quiz,42" still gives two parts and "quiz" still gives one, because the limit only matters when there are more separators than the format uses. The alternative of adding a branch for four or more parts and joining the tail back together would do the same work in two steps, and it would leave the `when` with yet another copy of the same assignments.

The second weakness is at the other end of the string. The listener is set for any string of one to three parts, and only inside the click does the code check that screen is not empty. For ",42" the split gives an empty screen and paramOne 42, so setOnClickListener runs, which also makes the view clickable, and each tap then does nothing. It is better to decide this while reading the target: without a screen there is no target, and no listener should be set. The check inside the click then becomes unnecessary, because the listener only exists when there is a screen to open.

Both rules are about reading the string, so I put them in one small private function in the companion object, which is empty today. It takes the nullable paramTwo and returns either a filled DeeplinkModel or null. openDeeplink returns early on null, just as it already returns early when paramTwo is empty. A null string gives null, and an empty string splits into a single empty part, so the missing-screen check covers it without a separate test. With that, TextUtils has no remaining use in the class and its import can go.

The parameters have to be set only when their part is present. For "quiz" today, paramOne and paramTwo keep whatever DeeplinkModel starts with, and writing empty strings there could change what the router does with them. So the function checks the number of parts before each assignment. I also leave whitespace alone: "quiz, 42" keeps its leading space in paramOne as it does now, since trimming would alter values that currently pass through unchanged.

One ambiguity cannot be solved here. A comma inside paramOne still counts as a separator, so "quiz,4,2" means paramOne 4 and paramTwo 2, exactly as today. Only the last part can contain commas. A trailing comma after three parts, as in "quiz,42,a,", now ends up in paramTwo as "a," instead of disabling the image. That follows from the same rule, and I prefer it to guessing which commas were intended. The comments should state this rule, because the current one says that more than three parts leaves the image without a listener.

A test should open the activity with a deep link whose paramTwo is "quiz,42,a,b", tap the image, and check that the started intent matches what DeeplinkRouter builds for quiz, 42 and "a,b". Another should use ",42" and check that the image has no click listener. Cases for one, two and three parts, along with an empty paramTwo, pin down the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image described by a JSON deep-link extra, and when that model's paramTwo
- * encodes a target, makes the image open it through DeeplinkRouter. A missing extra, or any
+ * encodes a target with a screen, makes the image open it through DeeplinkRouter. The last part
+ * of that target may itself contain commas. A missing extra, or any
  * exception while parsing or applying it, sends the activity through onBackPressed. That
  * relaunches the login landing screen first if this activity is the only one in its task.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.base.BaseViewModel
@@ -21,7 +21,26 @@
 
 class FullScreenActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        // A click target has at most these parts: screen, paramOne and paramTwo
+        private const val MAX_TARGET_PARTS = 3
+
+        // Reads a click target written as comma-separated screen, paramOne and paramTwo.
+        // Example: "quiz,42" gives screen quiz and paramOne 42. Commas after the second one
+        // belong to paramTwo, so "quiz,42,a,b" gives paramTwo "a,b".
+        // Returns null when there is no screen to open.
+        private fun parseClickTarget(encodedTarget: String?): DeeplinkModel? {
+            val parts = encodedTarget?.split(",", limit = MAX_TARGET_PARTS) ?: return null
+            if (parts[0].isEmpty()) return null
+
+            val target = DeeplinkModel()
+            target.screen = parts[0]
+            // Parts that are not given keep the defaults of the model
+            if (parts.size > 1) target.paramOne = parts[1]
+            if (parts.size > 2) target.paramTwo = parts[2]
+            return target
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,34 +62,11 @@
         // paramOne is the image source, with the splash background as the fallback resource; the
         // image is set even when no click target follows.
         ViewUtils.loadImageWithResource(iv_fs_background, deepLinkItem.paramOne, R.drawable.splash_background)
-        if (TextUtils.isEmpty(deepLinkItem.paramTwo)) return
-        val deepLinkModel = DeeplinkModel()
-        // paramTwo carries the click target as comma-separated screen, paramOne and paramTwo
-        val paramTwoArray = deepLinkItem.paramTwo?.split(",") ?: return
-        // Example: "quiz,42" gives screen quiz and paramOne 42; more than three parts leaves the
-        // image without a click listener.
-        when (paramTwoArray.size) {
-            1 -> {
-                deepLinkModel.screen = paramTwoArray[0]
-            }
-            2 -> {
-                deepLinkModel.screen = paramTwoArray[0]
-                deepLinkModel.paramOne = paramTwoArray[1]
-            }
-            3 -> {
-                deepLinkModel.screen = paramTwoArray[0]
-                deepLinkModel.paramOne = paramTwoArray[1]
-                deepLinkModel.paramTwo = paramTwoArray[2]
-            }
-            else -> {
-                return
-            }
-        }
+        // paramTwo carries the click target; without one the image gets no click listener
+        val deepLinkModel = parseClickTarget(deepLinkItem.paramTwo) ?: return
 
         iv_fs_background.setOnClickListener {
-            // The click opens whenever a screen target was parsed.
-            if (!TextUtils.isEmpty(deepLinkModel.screen))
-                startActivity(DeeplinkRouter.buildIntent(this, deepLinkModel))
+            startActivity(DeeplinkRouter.buildIntent(this, deepLinkModel))
         }
     }
 
